The payment-password screen forgets its code countdown whenever the activity is recreated, for example on a rotation or another configuration change. The new instance comes up with the "get code" button enabled and its default label, even though a code was sent seconds earlier. The user can then ask for another code at once, which the 60-second lock exists to prevent. The countdown should carry across recreation and continue from the seconds actually left. A countdown that has already ended, or was cancelled by submitting the form, must not come back.

Today the countdown lives only in memory. initIdentifyingCodeTime sets getIdentifyingCodeTime to 60 and posts mRunnable on mHandler. The runnable disables the button, shows the remaining count, decrements the counter and reposts itself every 1000 ms until the counter reaches 0. onDestroy removes the pending runnable. That is correct for a screen that is really closing. On a rotation, though, the same onDestroy runs, the runnable is dropped, and the new instance goes through onCreate and init with a fresh Handler and getIdentifyingCodeTime back at its initial 60. Nothing in onCreate looks at savedInstanceState. The enabled state and text of a Button are not saved by the framework, so the button shows up enabled with the plain "get code" text.

Here is a concrete case. A code request succeeds, and 12.3 seconds later the device is rotated. The old screen shows 48 at that moment. The new screen shows an enabled button, and one tap calls getIdentifyingCode again. The server probably sends a second code, and the first one the user may already be typing becomes confusing. Under the new behaviour the new screen shows 48 at once and frees the button about 48 seconds later, as if no rotation had happened.

I need something that can be saved and turned back into a count. The running counter is a poor choice. It depends on when the runnable last ran, and it is off by one from what is on screen: right after the first run it already holds 59 while the label still says 60. It also says nothing about how long the recreation took. So I keep a separate field, mCodeDeadline. It holds the SystemClock.elapsedRealtime() value at which the button becomes free, and 0 when no countdown runs. When a countdown starts with a given number of seconds, the deadline is now plus that many seconds. At the start of a fresh request that matches the current behaviour: 60 is shown at once, 1 about 59 seconds later, and the button is freed after about 60 seconds. elapsedRealtime is monotonic and does not jump when the wall clock is set, so it suits a duration. Because it keeps counting across a process restart on the same boot, a restore after process death probably works as well.

Restoring turns the remaining milliseconds back into whole seconds, rounding up. In the example the deadline is start plus 60000 and recreation happens at 12.3 s, so the remaining time is 47700 ms, which gives 48. That equals what the old screen was showing, 60 minus the 12 whole seconds that had passed. With 500 ms left the result is 1: the button shows 1 and is freed a second later, at most 999 ms past the original deadline. I prefer that to freeing it early. Rounding down would turn anything under a second into 0 and make the last second disappear.

To resume from an arbitrary count, initIdentifyingCodeTime needs a starting value. It is private, so I give it an int parameter for the first value shown and keep the no-argument form as a call with 60. The success path in getIdentifyingCode therefore stays as it is. The parameterised form starts getIdentifyingCodeTime from the given seconds and sets mCodeDeadline before posting. Everything else stays the same: it removes any earlier runnable first, uses post rather than postDelayed, ends at 0 and resets the counter to 60 there. The trace comment inside the runnable names 60 specifically, so I reword it in terms of the starting count. The field comment on getIdentifyingCodeTime says the counter is reset to 60 whenever a countdown starts, which would no longer be true, so it needs new wording too.

The deadline has to go back to 0 wherever a countdown stops without running out. One such place is the end branch of the runnable, where the button is re-enabled. The other is the update branch of onClick, which removes the runnable and restores the button before sending the new password. If the deadline stayed set there, a rotation while the update request is in flight would bring back a countdown the user had just cancelled. That would also go against the comment about allowing a new code request at once if the update is rejected.

Saving happens in onSaveInstanceState. It calls super first, then stores the deadline as a long under a private key, and only when a countdown is running. Restoring happens in onCreate after init(), because mHandler and btnGetIdentifyingCode must exist before a countdown can be posted. onCreate reads the long with a default of 0 and passes it to a restore helper. It does nothing if the value is not positive or if the deadline has already passed, since a countdown that ended while the screen was away should not show up again. Otherwise it resumes. I also cap the remaining time at 60000 ms. The regular flow can never save more than that. If an inconsistent value ever arrived, for instance a Bundle restored against a clock that had been reset, the button would otherwise be locked far longer than any real countdown.

I considered saving getIdentifyingCodeTime directly and reposting from it. That keeps the off-by-one and silently adds the recreation time to the lock. I also considered keeping the countdown in a static field or in preferences so it would survive leaving the screen altogether. That changes behaviour beyond recreation: a user who backs out of the screen today gets a free button on return, and nothing asks for that to change. It would also add stored data the rest of the app might come to depend on. The instance-state Bundle has exactly the lifetime of the problem.

onDestroy keeps removing the runnable. That is still needed: the old instance's handler would otherwise keep updating a button that belongs to a destroyed view hierarchy. Its comment gets a clause explaining that a recreated screen picks up from the saved deadline, so nobody mistakes the removal for the cause of the lost countdown. I also add a sentence to the class comment at the top saying that the countdown survives recreation.

Callers are not affected. FundsWithDrawActivity and OrderSubmitPayTmActivity only start this activity with an intent, and no public or protected name changes. Apart from the deadline reset in onClick, the onClick, checkInfo and update paths, their toasts and the requests sent to the server all stay the same. The only difference a user sees is that a rotation during the countdown no longer frees the button.

One edge case concerns getIdentifyingCode's dialog and request. If the rotation happens while a code request is still in flight, its callback belongs to the old instance and nothing is saved yet. The restored screen then correctly shows a free button, and the reply probably updates the old instance's views only. That case is separate from this one and out of scope.

The new code needs SystemClock, so android.os.SystemClock becomes an import next to Handler. Bundle is already imported for onCreate.

A test should pin down a few things. After a successful code request, recreating the activity leaves the button disabled, with a label matching the seconds actually remaining, rounded up. The button becomes enabled once the original deadline has passed. If the countdown has already ended, or the form was submitted so the countdown was cancelled, a recreation shows the button enabled with its default text. A saved deadline more than 60 seconds ahead never yields a count above 60.

@@ -5,12 +5,14 @@
  * both password fields, stops any countdown, and posts the new password with the code. mHandler,
  * mRunnable and getIdentifyingCodeTime are shared by the countdown, onClick and onDestroy;
  * onDestroy must remove the pending runnable so it no longer touches the button after the screen
- * is gone.
+ * is gone. The countdown's deadline is saved with the instance state, so a screen recreated by a
+ * rotation or other configuration change resumes it instead of freeing the button early.
  */
 package com.norlemex.estore.my;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,10 +63,28 @@
 	private Runnable mRunnable;
 
 	/**
-	 * Seconds left in the countdown. It is reset to 60 whenever a countdown starts, ends or is
-	 * cancelled.
+	 * Seconds left in the countdown. A countdown starts from the seconds it is given, 60 for a
+	 * fresh code request and fewer when resumed after the screen is recreated. The counter is
+	 * reset to 60 whenever a countdown ends or is cancelled.
 	 */
 	private int getIdentifyingCodeTime = 60;
+
+	/**
+	 * Key under which the countdown deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_DEADLINE = "identifying_code_deadline";
+
+	/**
+	 * Longest countdown in milliseconds; a restored deadline further away than this is cut to it.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown frees the button, or 0
+	 * when no countdown is running. Unlike getIdentifyingCodeTime it does not depend on when the
+	 * runnable last ran, so it can be saved and turned back into whole seconds later.
+	 */
+	private long mCodeDeadline = 0;
 
 
 	@Override
@@ -73,6 +93,10 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.my_update_pay_pwd);
 		init();
+		if (savedInstanceState != null)
+		{
+			restoreIdentifyingCodeTime(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
 	}
 
 	private void init()
@@ -114,6 +138,9 @@
 					mHandler.removeCallbacks(mRunnable);
 				}
 				getIdentifyingCodeTime = 60;
+				// The cancelled countdown is forgotten too, so a recreation during the update does
+				// not bring it back.
+				mCodeDeadline = 0;
 				btnGetIdentifyingCode.setEnabled(true);
 				btnGetIdentifyingCode.setBackgroundResource(R.drawable.selector_btn_deep_blue);
 				btnGetIdentifyingCode.setText(getString(R.string.register_get_identifying_code));
@@ -216,25 +243,58 @@
 	 */
 	private void initIdentifyingCodeTime()
 	{
+		initIdentifyingCodeTime(60);
+	}
+
+	/**
+	 * Resumes a countdown saved before the screen was recreated. A missing or already passed
+	 * deadline leaves the button free; the remaining time is rounded up to whole seconds and never
+	 * exceeds a full countdown.
+	 * @param deadline
+	 */
+	private void restoreIdentifyingCodeTime(long deadline)
+	{
+		if (deadline <= 0)
+		{
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0)
+		{
+			return;
+		}
+		remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+		initIdentifyingCodeTime((int)((remaining + 999) / 1000));
+	}
+
+	/**
+	 * 获取验证码时间初始化
+	 * @param seconds first value shown on the button
+	 */
+	private void initIdentifyingCodeTime(int seconds)
+	{
 		// Any earlier countdown is removed first. Two runnables posted together would each
 		// decrement the shared counter, making the label drop by two per second.
 		if (mRunnable != null)
 		{
 			mHandler.removeCallbacks(mRunnable);
 		}
-		getIdentifyingCodeTime = 60;
+		getIdentifyingCodeTime = seconds;
+		mCodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		mRunnable = new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
-				// Trace from 60: the first run happens at once and shows 60, and later runs each
-				// second show 59 down to 1. The run at 0, about 60 seconds in, resets the counter
-				// and re-enables the button without reposting.
+				// Trace from the starting count, 60 for a fresh request: the first run happens at
+				// once and shows it, and later runs each second show one less down to 1. The run
+				// at 0, about that many seconds in, resets the counter to 60 and re-enables the
+				// button without reposting.
 				if (getIdentifyingCodeTime == 0)
 				{
 					getIdentifyingCodeTime = 60;
+					mCodeDeadline = 0;
 					btnGetIdentifyingCode.setEnabled(true);
 					btnGetIdentifyingCode.setBackgroundResource(R.drawable.selector_btn_deep_blue);
 					btnGetIdentifyingCode.setText(getString(R.string.register_get_identifying_code));
@@ -310,10 +370,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; the recreated screen turns the deadline back into
+		// the seconds still left.
+		if (mCodeDeadline > 0)
+		{
+			outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// The pending countdown is removed before teardown; otherwise the handler would keep
-		// running it against this screen's button.
+		// running it against this screen's button. A recreated screen resumes it from the
+		// deadline saved in onSaveInstanceState.
 		if (mHandler != null && mRunnable != null)
 		{
 			mHandler.removeCallbacks(mRunnable);
